On the routine detail screen, the comment list jumps to the newest comment every time it is shown again, even when the user has scrolled up to read an older one. The reader loses their place on each refresh. The list should stay where the user left it when comments are refreshed. It should also keep that place when the user returns from another screen or the screen is recreated. It should still move to the newest comment when the screen first opens, when the user is already at the end, and after the user sends a comment or picks an image for one.

The jump comes from `showComments`. For any non-empty list it builds a new `LinearLayoutManager` and a new `RoutineCommentAdapter`, attaches both, and then posts a `smoothScrollToPosition`. Nothing in it asks where the list was before. The first display and the tenth refresh are therefore treated alike, and both end at the bottom.

That is right when the screen opens, because the newest comments are at the end of the list. It is wrong for someone reading further up. The fragment holds a `receiverRoutineComent` while it is resumed, and I infer that its broadcasts lead back to `showComments`. If so, the jump can happen at a moment the user did not choose.

Removing the scroll alone would not fix this. A fresh layout manager has no memory, and attaching a new adapter makes the list lay out from its first item. Without the scroll, the reader would land at the top instead of the bottom. The position has to be read before the adapter is replaced and handed back afterwards.

Updating the existing adapter in place would be the other route. `RoutineCommentAdapter` takes its list in the constructor, and whether it can accept a new one would have to be checked in its own class. I prefer to keep creating an adapter per call and to preserve the position around the swap, which needs nothing from other files. The `commentAdapter` property then has no use left, because the list view itself knows its adapter.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved value covers both the first item and its pixel offset, so a half-scrolled comment comes back half-scrolled. It is a `Parcelable`, so it also fits in the fragment's state bundle. This requires one layout manager for the lifetime of the view, so its creation moves out of `showComments` into a setup step.

The order of that setup matters. `onViewCreated` calls `presenter.loadRoutine(extra)` before `initViews()`, and the presenter might answer synchronously. If the layout manager were set in `initViews`, an early `showComments` would find none and silently skip the restore. I therefore set up the comment list right after `super.onViewCreated`, before anything is loaded.

The second question is when the list should still go to the end. Checking `canScrollVertically(1)` inside `showComments` looks sufficient, but it fails if two calls arrive close together. The first call starts a smooth scroll, the second finds the list halfway down, and it would wrongly conclude that the user stopped there. The opening scroll would then be cut short.

So I keep a boolean, `followNewestComment`, that only the user's own movement can switch off. A scroll listener sets it to false on `SCROLL_STATE_DRAGGING`, and sets it to true on `SCROLL_STATE_IDLE` when the list cannot scroll further down. An animated scroll never enters the dragging state, so it leaves the flag alone. Scrolling that involves no drag, such as a mouse wheel, does not clear the flag either, and in that case the list moves to the end as it does today.

Take 20 comments with the user resting on the item at index 4, and a refresh that delivers 21. Today the new adapter reports 21 items, `lastPosition` is 21, and the list animates to the bottom. With the flag, the drag has left `followNewestComment` false, so the saved position with index 4 first is restored and no scroll is posted.

Now take the same 20 comments with the user at the end. The flag is true, the old position is restored, and the list then moves to position 20, the last index of the 21 items. The animation starts from where the user was instead of from the top. I use the last index because the present value, the item count, is one past the final item; the intended destination is the same.

Sending a comment is a clear request to see it, so `onSendCommentClick` sets the flag before it calls the presenter. Picking an image does the same before `addCommentAttach`, since the picture probably appears as a new entry in the list. Setting the flag first matters if the presenter refreshes the list before it returns. If sending fails, the only effect is that the next refresh goes to the end.

The place also has to survive the loss of the view. `onPause` reads the position into a property of the fragment, which is enough when the history screen probably replaces this view while the fragment instance remains. `onSaveInstanceState` writes the position and the flag to the bundle, and `onCreate` reads them back. `onCreate` runs once per instance, so an old bundle cannot overwrite newer values when only the view is rebuilt. A list view with no adapter yet is skipped when the position is read, so a freshly created view does not erase the remembered place.

Two cases remain at the edges. When the list becomes empty there is no place to keep, so the flag returns to true and the next non-empty list goes to its end. The saved position is an index, so deleting a comment above the reader shifts the view by one item. Following a comment's identity would avoid that, but a shift of one entry is a small cost compared with a jump to the bottom.

Nothing changes for callers. `TaskFragment` creates the fragment with `RoutineFragment()`, and that constructor stays as it is, as does the signature of `showComments`. A test should show a long list, drag it up, call `showComments` with one more item and check that the first visible position is unchanged. It should also cover the first display, a refresh while at the end, two quick calls in a row, a refresh after sending from higher up, and recreation of the activity.

@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -76,10 +77,15 @@
  */
 class RoutineFragment : Fragment(R.layout.fragment_routine_detail), RoutineView {
     /**
-     * Stays null until a non-empty comment list is shown; it is replaced on every showComments
-     * call.
-     */
-    private var commentAdapter: RoutineCommentAdapter? = null
+     * Where the comment list was last seen, as saved by its layout manager. It outlives the view,
+     * so the place is still known when the user comes back from the history screen.
+     */
+    private var commentsPosition: Parcelable? = null
+    /**
+     * True while a refresh should move the comment list to the newest comment. A drag by the user
+     * turns it off, and coming to rest at the end of the list turns it on again.
+     */
+    private var followNewestComment = true
     /**
      * Stays null until a non-empty question list arrives, so changeFormState checks it before use.
      */
@@ -97,8 +103,21 @@
         presenter = RoutinePresenter(context.applicationContext, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for the same instance when only
+        // the view is rebuilt and the properties are already up to date.
+        if (savedInstanceState != null) {
+            commentsPosition = savedInstanceState.getParcelable(STATE_COMMENTS_POSITION)
+            followNewestComment = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST_COMMENT, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The comment list must be ready before loadRoutine, because showComments restores the
+        // position through its layout manager.
+        setupCommentsList()
         val intent = requireActivity().intent
         // The id comes from the hosting activity's intent, not from fragment arguments. A missing
         // extra reaches loadRoutine as null.
@@ -162,6 +181,16 @@
     override fun onPause() {
         super.onPause()
         requireActivity().unregisterReceiver(receiverRoutineComent)
+        rememberCommentsPosition()
+    }
+
+    /**
+     * The position itself was read in onPause, so this also works when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COMMENTS_POSITION, commentsPosition)
+        outState.putBoolean(STATE_FOLLOW_NEWEST_COMMENT, followNewestComment)
     }
 
     /**
@@ -181,6 +210,8 @@
                 context, requestCode, resultCode,
                 data
             )
+            // As with a sent comment, the user expects to see the picture they just picked.
+            followNewestComment = true
             presenter.addCommentAttach(attachment)
         }
     }
@@ -195,6 +226,9 @@
 
     private fun onSendCommentClick() {
         val comment = requireView().findViewById<EditText>(R.id.edit_comment).text.toString()
+        // Set before the presenter is called, so a refresh during the call already shows the
+        // user's own comment.
+        followNewestComment = true
         presenter.addComment(comment)
     }
 
@@ -216,24 +250,74 @@
         requireView().findViewById<TextView>(R.id.text_description).text = routine.description
     }
 
+    /**
+     * Each call attaches a new adapter, which alone would send the list back to its top. The
+     * position is therefore read before the swap and restored after it, and the list moves on to
+     * the newest comment only while followNewestComment is set.
+     */
     override fun showComments(routineComments: List<RoutineCommentDTO>) {
-        if (routineComments.isEmpty()){
-            requireView().findViewById<RecyclerView>(R.id.rv_routine_comments).setVisibility(View.GONE)
-        }else {
-            val recyclerViewComments = requireView().findViewById<RecyclerView>(R.id.rv_routine_comments)
-            recyclerViewComments.setVisibility(View.VISIBLE)
-            recyclerViewComments.setHasFixedSize(true)
-            recyclerViewComments.layoutManager = LinearLayoutManager(requireActivity())
-            commentAdapter = RoutineCommentAdapter(routineComments, this)
-            recyclerViewComments.adapter = commentAdapter
-            // The scroll is posted so it runs after the new adapter has been laid out. It moves
-            // the list toward its end, where the newest comments are.
-            recyclerViewComments.post(Runnable {
-                if (commentAdapter != null) {
-                    val lastPosition: Int = commentAdapter!!.getItemCount()
-                    requireView().findViewById<RecyclerView>(R.id.rv_routine_comments).smoothScrollToPosition(lastPosition)
+        val recyclerViewComments = requireView().findViewById<RecyclerView>(R.id.rv_routine_comments)
+        if (routineComments.isEmpty()) {
+            recyclerViewComments.setVisibility(View.GONE)
+            // Without comments there is no place to keep, so the next list goes to its end.
+            followNewestComment = true
+            return
+        }
+
+        rememberCommentsPosition()
+        recyclerViewComments.setVisibility(View.VISIBLE)
+        recyclerViewComments.adapter = RoutineCommentAdapter(routineComments, this)
+        commentsPosition?.let { position ->
+            recyclerViewComments.layoutManager?.onRestoreInstanceState(position)
+        }
+        if (followNewestComment) scrollToNewestComment(recyclerViewComments)
+    }
+
+    /**
+     * Done once per view: the layout manager has to stay the same across showComments calls, or
+     * the position would be lost with it.
+     */
+    private fun setupCommentsList() {
+        val recyclerViewComments = requireView().findViewById<RecyclerView>(R.id.rv_routine_comments)
+        recyclerViewComments.setHasFixedSize(true)
+        recyclerViewComments.layoutManager = LinearLayoutManager(requireActivity())
+        recyclerViewComments.addOnScrollListener(createCommentsScrollListener())
+    }
+
+    /**
+     * Only a drag clears the flag, so a refresh that interrupts an animated scroll to the end does
+     * not look like the user stopping halfway.
+     */
+    private fun createCommentsScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewestComment = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followNewestComment = true
                 }
-            })
+            }
+        }
+    }
+
+    /**
+     * A list without an adapter belongs to a new view that has shown nothing yet, so the position
+     * remembered from the previous view is kept.
+     */
+    private fun rememberCommentsPosition() {
+        val recyclerViewComments = requireView().findViewById<RecyclerView>(R.id.rv_routine_comments)
+        if (recyclerViewComments.adapter == null) return
+        commentsPosition = recyclerViewComments.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun scrollToNewestComment(recyclerViewComments: RecyclerView) {
+        // The scroll is posted so it runs after the new adapter has been laid out. The flag is
+        // checked again, because the user may have started to drag in the meantime.
+        recyclerViewComments.post {
+            val lastPosition = (recyclerViewComments.adapter?.itemCount ?: 0) - 1
+            if (followNewestComment && lastPosition >= 0) {
+                recyclerViewComments.smoothScrollToPosition(lastPosition)
+            }
         }
     }
 
@@ -802,5 +886,10 @@
          * image-pick results.
          */
         private const val ACTIONS_REQUEST_CODE = 101
+        /**
+         * Keys under which the place in the comment list is kept when the screen is recreated.
+         */
+        private const val STATE_COMMENTS_POSITION = "comments_position"
+        private const val STATE_FOLLOW_NEWEST_COMMENT = "follow_newest_comment"
     }
 }
